After a coupon code is redeemed successfully, the coupon list on screen still shows its state from before the redemption until something requests the page again. Callers should be able to ask, when redeeming, for the list they last loaded to be brought up to date through the same event they already observe. A failed update must not disturb the list, and existing calls must behave as they do today.

redeemCoupons subscribes to app.apiService.redeemCoupon(code) and, on success, posts CouponCode(couponCode, null) to redeemCoupon. Nothing in that success branch touches coupons, the event that getCoupons returns. The two requests are independent, although a redemption probably changes what the coupon list should contain. The repository also does not store the page passed to getCoupons, so it could not repeat that request by itself.

I want this as an opt-in on redeemCoupons, a Boolean refreshCoupons that defaults to false. The view model calls redeemCoupons(code) with one argument, so that call still compiles and sends no extra request. getCoupons now stores its argument in couponsPage, and the success branch starts the refresh after posting the redeemed code. The caller could issue getCoupons again itself, but it would have to track the page and would get the null that getCoupons posts on failure. For a reload that the user did not ask for directly, that null would probably look like a broken list right after a successful redemption. So the refresh is a private function with its own subscription, and its error handler deliberately posts nothing.

Take getCoupons("2") followed by redeemCoupons("SAVE10"). Today a successful redemption posts the code, and coupons receives nothing more. With the new code that same call gives the same result, while redeemCoupons("SAVE10", true) posts the code and then requests page "2" again, posting the answer to coupons. If no page has ever been requested, couponsPage is null and refreshCoupons returns without sending a request. A failed redemption never reaches the refresh, because only the success handler starts it.

Timing needs some care. If the user moves to page "3" while the refresh of page "2" is running, the late answer must not replace the newer page, so the handler compares its page with couponsPage before posting. A second redemption can start another refresh while the first is running. The earlier one is then disposed, which is safe because nobody waits on a silent refresh. I keep refreshDisposable separate from couponsDisposable, since overwriting the latter would lose the handle on a page request that is still running and that the caller does expect an answer to. One overlap remains: a getCoupons request for the same page, sent before the redemption, can still answer after the refresh and post the older list. I accept that, because cancelling the request could leave its caller without any answer if the refresh then fails. dispose() has to cancel the refresh as well, with the same isInitialized check as the other two.

Tests should pin down that the default call requests no coupons, that the opt-in call requests the last page once after a success and never after a failure, and that a failed refresh posts nothing to coupons. Another should change the page during a refresh and check that the old page's answer is dropped.

@@ -27,6 +27,7 @@
      * request posts null. Only the newest subscription is kept in couponsDisposable.
      */
     fun getCoupons(page: String) = let {
+        couponsPage = page
         couponsDisposable = app.apiService.getCoupons(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,20 +41,45 @@
         coupons
     }
 
+    private lateinit var refreshDisposable: Disposable
+    // The page most recently passed to getCoupons, or null before the first call.
+    private var couponsPage: String? = null
+    /**
+     * Fetches the last requested page again and posts it to coupons. Unlike getCoupons, a failure
+     * posts nothing, so the list that is already loaded stays in place.
+     */
+    private fun refreshCoupons() {
+        val page = couponsPage ?: return
+        if (::refreshDisposable.isInitialized) refreshDisposable.dispose()
+        refreshDisposable = app.apiService.getCoupons(page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ coupon ->
+                // Another page may have been requested in the meantime.
+                if (coupon != null && page == couponsPage) {
+                    coupons.postValue(coupon)
+                }
+            }, {
+                // The redemption itself succeeded, so the old list is kept.
+            })
+    }
+
     private lateinit var redeemCouponDisposable: Disposable
     private var redeemCoupon = SingleLiveEvent<CouponCode>()
     /**
      * Each outcome is wrapped in CouponCode, with the redeemed code in the first slot and any
      * parsed error in the second. As with getCoupons, only the latest subscription is kept for
-     * dispose().
+     * dispose(). With refreshCoupons set, a successful redemption also reloads the last page
+     * requested through getCoupons.
      */
-    fun redeemCoupons(code: String) = let {
+    fun redeemCoupons(code: String, refreshCoupons: Boolean = false) = let {
         redeemCouponDisposable = app.apiService.redeemCoupon(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ couponCode ->
                 if (couponCode != null) {
                     redeemCoupon.postValue(CouponCode(couponCode, null))
+                    if (refreshCoupons) refreshCoupons()
                 }
             }, {
                 // Only an HttpException has an error body to parse into CouponCodeErr, and a parse
@@ -81,6 +107,7 @@
         try {
             if (::couponsDisposable.isInitialized) couponsDisposable.dispose()
             if (::redeemCouponDisposable.isInitialized) redeemCouponDisposable.dispose()
+            if (::refreshDisposable.isInitialized) refreshDisposable.dispose()
         }catch (e: UninitializedPropertyAccessException){
 
         }
